The range tables behind the flat-rate income lookup accept only bare dotted numbers, so figures in ordinary Polish notation, such as 1 250,50, stop a table from being read. Let the tables accept that notation, so yearly figures can be entered without retyping. Existing tables must read as they do now.

ProcesorDanych splits each raw line on semicolons and hands the cells straight to BigDecimal. That constructor knows only the dot as a decimal separator and tolerates no spaces. A row such as 1000;2000;1 250,50 therefore fails at the income cell with a NumberFormatException. A lower cell holding only a space has a related problem: isNullOrEmpty does not treat it as empty, so the row is not taken as an open-ended range.

I want to bring the whole line into one notation before splitting it, not wrap every BigDecimal construction. One step then covers the bounds and the income alike, and the emptiness check on the lower cell sees the cleaned text too. Splitting stays safe, because neither spaces nor commas separate cells here. A NumberFormat for the Polish locale is the other candidate, but it would need care to yield BigDecimal, can be particular about which grouping space it accepts, and reads a dotted decimal differently from today. For spaces I use the regex class \h, which includes the non-breaking ones that pasted figures often carry.

With the new lines, 1000;2000;1 250,50 yields an income of 1250.50, and a row of one space, then ;5000;300, becomes a range up to 5000 with income 300. The row 100;200;50 contains nothing to replace, so it still maps 100 through 200 to 50. A comma always means a decimal point, so 1,000 is now read as one, where it is rejected today; the class comment should state that rule. A dot used for grouping next to a decimal comma, as in 1.250,50, turns into 1.250.50 and is still refused.

The controllers and the income-setting code that call these lookups need no change, since only the reading of rows differs. A test should pin down a plain row, a row with ordinary and non-breaking spaces and a decimal comma, a lower cell of spaces only, and the refusal of 1.250,50. It probably needs a small table among the test resources, as the processor is private.

@@ -96,14 +96,26 @@
      * empty upper gives a range from lower upward, and both together give a closed range, so
      * "100;200;50" maps 100 through 200, both ends included, to 50. A later line overwrites the
      * overlapping parts of earlier ones.
+     * <p>
+     * Amounts may also use Polish notation, so "1 000;2 000;1 250,50" reads the same as
+     * "1000;2000;1250.50". A comma is always the decimal separator, never a thousands separator,
+     * and a cell holding only spaces counts as empty.
      */
     private class ProcesorDanych implements LineProcessor<TreeRangeMap<BigDecimal, BigDecimal>> {
 
         private final TreeRangeMap<BigDecimal, BigDecimal> dane = TreeRangeMap.create();
 
+        /**
+         * Drops spaces, including non-breaking ones, and turns decimal commas into dots, because
+         * BigDecimal accepts neither spaces nor commas.
+         */
+        private String ujednolicZapisKwot(String linia) {
+            return linia.replaceAll("\\h+", "").replace(',', '.');
+        }
+
         @Override
         public boolean processLine(String line) {
-            String[] komorki = line.split(";");
+            String[] komorki = ujednolicZapisKwot(line).split(";");
             BigDecimal dochod = new BigDecimal(komorki[2]);
             if (Strings.isNullOrEmpty(komorki[0])) {
                 dane.put(Range.atMost(
